When a tournament or match series has no related matches, opening its results produces no page at all. The output folder is left as it was, so the user gets either nothing to look at or whatever an earlier run left there, with no hint about why. We want the results screen to always have an up-to-date page: if there is nothing to report, it should say so under the usual title, give the reason (separately for mixed matches and for others) and carry the generation time. Reports for series that do have matches must stay as they are.

The heart of the problem is in writeReport. It gathers a list of matches, either from loadMixedMatches or from getCombinedMatches, and then does all its work inside a check that the list is not empty. The comment above that check says it outright: with no matches, no report file is written. The method returns normally in that case, so whoever calls it has no signal that nothing was produced.

An empty list is an ordinary state. A mixed match depends on other matches being loaded from storage, and I know the results list launches this activity for matches of type Mixed, so a mixed match whose members yield nothing can probably get here directly. The base class probably opens the page named by pageName after writeReport finishes. If so, the user sees a missing page, or, if the folder still holds an older file of that name, results that no longer belong to the match. The second case is the worse one, because it looks right.

I want the method to leave a current page behind in both cases. The smallest alternative is to delete any old file when the list is empty, which cures stale results but still leaves the user with nothing. Throwing an IOException would fit the method's signature, but it treats a legitimate state as a failure, and I would have to check how the base class presents it. Handing the empty list to ResultsReport2.writeReportFile is also tempting, but that writer has so far been shielded from empty input here, and I have no grounds for assuming it copes. A short notice page written by this class avoids all three problems.

The notice goes to pageName inside the given folder. Using the inherited field rather than repeating a file name keeps the notice tied to the page the activity itself declares. I should still confirm that ResultsReport2 writes to that same name, since replacing an older report relies on it. Opening the file with a plain FileOutputStream truncates what was there, so an older report under that name cannot survive beneath the notice.

The content is deliberately small: the title from getPageTitle, one sentence of explanation and the timestamp. The title comes from string resources, and a translation may contain an ampersand or an angle bracket, so I pass it through TextUtils.htmlEncode before it goes into the markup. The file is written as UTF-8 and declares that charset, so accented titles display properly. The sentence depends on the match type, because a mixed match that finds nothing in storage is a different situation from a match with nothing combined into it. Those sentences are fixed English text; moving them into string resources would be a sensible follow-up, but it reaches beyond this class.

The timestamp has to move. At present dateString is built inside the non-empty branch, and both pages need it, so I build it before the check with the same pattern and the same English locale. Its comment currently also explains the division fallback, which concerns only the report, so that half stays beside the writeReportFile call. The comment promising that no file is written becomes false and goes, and the descriptions at the top of the file and on the class should mention the notice.

Take a Mixed match for which loadMixedMatches returns an empty list. Under the present lines the condition is false, nothing is written and the folder is untouched. Under the new lines the folder receives a page saying that no member matches were found in storage. Now take a list holding one match and a null division: today writeReportFile is called with getNames() as the names argument, and afterwards it is called with exactly the same arguments.

One behaviour does shift for the caller. The empty case now touches the disk, so an unwritable or absent folder surfaces as an IOException where the method used to return quietly. The signature already declares that exception, and the non-empty path probably exposes callers to it already. The writer is closed in a finally block so that a failed write does not leave the file open.

Tests should pin down the empty case for both kinds of match: the page exists, it contains the matching sentence and the title, and it replaces a file already there under the same name. A title containing an ampersand should come out encoded. A further test with one match should confirm that the ordinary report is still written and that the notice text does not appear in it.

@@ -1,11 +1,13 @@
 /*
  * Builds the results page for a tournament or match series from the current match. initPage reads
  * the report options from the launching intent into inherited fields, and writeReport then uses
- * them to write the report for the related matches into the given folder.
+ * them to write the report for the related matches into the given folder. When there are no related
+ * matches, it writes a short notice page instead of the report.
  */
 package com.alvatec.ixvolia;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import app.base.BaseResultsActivity;
 import app.base.DeviceInfo;
@@ -17,7 +19,10 @@
 import report.ResultsReport2;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,7 +31,7 @@
 import java.util.Locale;
 
 /**
- * Shows the results of a tournament/match series
+ * Shows the results of a tournament/match series, or a notice when it has no matches to report
  */
 public class ActivityTournament extends BaseResultsActivity {
     @Override
@@ -62,14 +67,44 @@
                 ? AppState.currentMatch.loadMixedMatches(AppState.storage)
                 : AppState.currentMatch.getCombinedMatches();
 
-        // With no matches, no report file is written.
-        if (!matches.isEmpty()) {
-            // The timestamp in the report header includes the time-zone offset and uses English
-            // formatting; with no division extra, every name from the match is reported.
-            String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.ENGLISH).format(new Date());
+        // The timestamp includes the time-zone offset and uses English formatting, both in the
+        // report and in the notice page.
+        String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.ENGLISH).format(new Date());
+
+        if (matches.isEmpty()) {
+            writeEmptyPage(outputFolder, dateString);
+        } else {
+            // With no division extra, every name from the match is reported.
             ResultsReport2.writeReportFile(outputFolder, AppState.currentMatch, matches,
                     AppState.storage, index, combined, combinedDivisions, (division == null) ? AppState.currentMatch.getNames()
                             : Collections.singleton(division), DeviceInfo.reportHeader, dateString);
         }
     }
+
+    /**
+     * Writes a page saying that there is nothing to report, replacing any older page of that name
+     */
+    private void writeEmptyPage(File outputFolder, String dateString) throws IOException {
+        // The title is plain text from the resources, so it is encoded for use in the markup.
+        String title = TextUtils.htmlEncode(getPageTitle());
+
+        Writer out = new OutputStreamWriter(new FileOutputStream(new File(outputFolder, pageName)), "UTF-8");
+        try {
+            out.write("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n");
+            out.write("<title>" + title + "</title>\n</head>\n<body>\n");
+            out.write("<h1>" + title + "</h1>\n");
+            out.write("<p>" + getEmptyReason() + "</p>\n");
+            out.write("<p>" + dateString + "</p>\n");
+            out.write("</body>\n</html>\n");
+        } finally {
+            out.close();
+        }
+    }
+
+    private String getEmptyReason() {
+        // Mixed matches look for their members in storage; other types have matches combined in.
+        return AppState.currentMatch.type == Match.MatchType.Mixed
+                ? "No member matches were found in storage for this mixed match."
+                : "This match has no combined matches to report.";
+    }
 }
